Every listener here is built from a bare number and an untyped target. Nothing stops a caller from pairing an action with the wrong kind of screen, and such a mistake compiles fine. It only shows up as a cast failure on the first tap, on whatever screen the user happens to be on. Any number outside 0 to 6 also silently becomes the carousel step.

I want each behaviour the app wires up to be buildable only with the target type it needs, so mismatches are caught at compile time. The current way of constructing listeners, and everything existing screens get from it today, must keep working.

The listener is one class that stands in for eight behaviours. It picks among them with the public `action` int and reads a plain `Object target`. The header comment says it plainly: each branch casts target to the type that branch expects. The default branch, one of the two parts of the switch I am touching, shows the pattern: it does `(ImageCarousel) this.target` and moves the carousel back by one.

The pairing of number and type is therefore a contract that lives only in the switch. Nothing at the construction site enforces it. The constructor takes `(int index, Object target)` and accepts anything.

That is the weakness. The existing wiring makes the pairs clear. The bookcase HomeFragment builds `new ViewClickListener(4, this)`. The home HomeFragment uses 1, the SettingsFragment uses 5, the EpubViewerFragment uses 0 for its action button, and the MediaViewerFragment uses 2. Each of those is correct today, but only because someone matched the digit to the class by hand.

Suppose someone copies the media viewer's line into the settings screen and forgets to change the 2. Today that is `new ViewClickListener(2, settingsFragment)`. It compiles. The listener is attached, and the first tap throws a ClassCastException when the branch for 2 treats the settings fragment as the media viewer. Worse, a typo like 8 or 9 does not fail at all until tap time. Any value outside 0 to 6 falls into `default` and is cast to ImageCarousel. The comment at `case 3` adds one more trap: 3 is a silent no-op, so a mistyped 3 gives a button that does nothing and throws nothing.

What I want is a construction path where the compiler checks the pairing. The simplest form that fits this class is one static factory per behaviour. Each factory takes exactly the type its branch casts to, and returns `new ViewClickListener(n, target)` with the right number fixed inside. `forNoteAction` takes an EpubViewerFragment and passes 0. `forSelectedNews` takes the home HomeFragment and passes 1. `forPlayModeCycle` takes a MediaViewerFragment and passes 2. `forMyAudioCategory` takes `app.bookcase2.HomeFragment` and passes 4. `forQaContact` takes a SettingsFragment and passes 5. `forNextBuy` takes an EpubBookSummaryFragment and passes 6. `forCarouselPrevious` takes an ImageCarousel. With these, the settings-screen mistake becomes `forPlayModeCycle(settingsFragment)`, which is a compile error naming the parameter type. That is exactly where I want it caught.

The two home fragments share a simple name. I use the imported `HomeFragment` for the news factory and spell out `app.bookcase2.HomeFragment` for the audio one, the same way the audio branch already qualifies it. The simple name already refers to the imported `app.home.HomeFragment`, so without the qualification the audio factory would take the wrong screen. The explicit package also keeps the reader from guessing which screen is meant.

The carousel needs a number, and none of the listed wirings uses one for it. The switch sends everything outside 0 to 6 to `default`. The header says so, and the default comment calls it the counterpart of MenuClickListener case 8. So the carousel factory passes 7, the first value past the named cases, and it lands in `default` as before. Whatever number the carousel's current owner passes today keeps working, because I leave the switch untouched. I only update the default comment so it says that the factory uses 7 and that any other out-of-range value still lands there.

Case 3 gets no factory. Its comment already says nothing in the app makes this kind, and a factory would only advertise a no-op. I extend that comment to say no factory builds it. A reader looking for the missing factory then finds the reason at the branch instead of suspecting an oversight.

I considered other routes. One is to turn the numbers into named constants and rewrite every case label to use them. That names the numbers, but it does not tie a number to a type. `new ViewClickListener(ACTION_PLAY_MODE, settingsFragment)` would still compile and still fail on tap. It would also touch every label in the switch for no gain in safety.

Another route is to check the target in the constructor with instanceof and throw IllegalArgumentException. That moves the failure from tap time to construction time, which helps, but it is still a runtime failure. It also duplicates the switch's knowledge in a second switch that can drift. The typed factories get the check from the compiler and add no runtime logic. Each is a one-line delegation to the constructor, so the switch remains the single place that decides behaviour.

The public constructor stays exactly as it is, with the same signature and field assignments. Every existing call site keeps compiling and keeps getting the same `action` and `target` values. Those are the five fragments above, whose fields and `setOnClickListener` argument are built with literals. I am not migrating them here, because the task is this class alone. I do add a javadoc on the constructor explaining the pairing contract and the ClassCastException it risks, and I extend the `action` field's doc to point readers at the factories. Callers that switch later get identical listeners: `forMyAudioCategory(this)` inside the bookcase fragment yields action 4 with that fragment as target, the same pair `new ViewClickListener(4, this)` produces now.

There are two edge cases. The first is null. A factory given null passes null through, as the constructor does today, and the click then fails inside the branch just as it would now. Adding a null guard would be a different change and would alter what a null caller sees, so I leave it. The second is subclasses. Any subclass of, say, MediaViewerFragment is accepted by its factory, and the cast in the branch accepts it too, so the two stay consistent.

I also update the header comment. It already describes the eight behaviours and the default fall-through, and both descriptions stay true. I append a sentence that the wired behaviours have typed factories and that the raw constructor remains for existing callers. That way the top of the class states the new preferred path.

A test should pin down the mapping, since that is the only logic the factories carry. Each factory should return a listener whose `action` equals the number its branch handles: 0, 1, 2, 4, 5 and 6. The returned `target` should be the same instance passed in. The carousel factory should return 7, and with a real ImageCarousel whose current virtual position is 5, a click should leave it at 4, the same step `default` already performs. A compile-level check that `forPlayModeCycle` rejects a SettingsFragment is implicit in the signatures and needs no runtime test.

@@ -6,6 +6,10 @@
  * action of the EPUB viewer's colour popup. Case 3 does nothing. Any action outside 0 to 6 falls
  * into default, the carousel step. Several branches set an event holder on a view model's state
  * and then publish, as MenuClickListener does.
+ *
+ * Each behaviour the app wires up also has a static factory that takes the target in the type
+ * its branch casts to, so a mismatched action and target no longer compiles instead of failing
+ * on the first click. The raw constructor stays for existing callers.
  */
 package app.dispatch;
 
@@ -48,15 +52,77 @@
 public final class ViewClickListener implements View.OnClickListener
 {
     /**
-     * Chooses the branch on every click; the view passed to onClick is never read.
+     * Chooses the branch on every click; the view passed to onClick is never read. The factories
+     * below fix this value together with the type of target, so prefer them to the constructor.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * Builds a listener for the given action and target. The target must be of the type the
+     * action's branch casts to, or the first click fails with a ClassCastException; the
+     * factories below rule that out for every behaviour the app uses.
+     */
     public ViewClickListener(int index, Object target)
     {
         this.action = index;
         this.target = target;
+    }
+
+    /**
+     * Handles the note action of the EPUB viewer's colour popup (action 0).
+     */
+    public static ViewClickListener forNoteAction(EpubViewerFragment fragment)
+    {
+        return new ViewClickListener(0, fragment);
+    }
+
+    /**
+     * Hands the home screen's selected news item to a background task (action 1).
+     */
+    public static ViewClickListener forSelectedNews(HomeFragment fragment)
+    {
+        return new ViewClickListener(1, fragment);
+    }
+
+    /**
+     * Cycles the media player's play mode and refreshes the chapter buttons (action 2).
+     */
+    public static ViewClickListener forPlayModeCycle(MediaViewerFragment fragment)
+    {
+        return new ViewClickListener(2, fragment);
+    }
+
+    /**
+     * Opens the bookcase's audio category (action 4).
+     */
+    public static ViewClickListener forMyAudioCategory(app.bookcase2.HomeFragment fragment)
+    {
+        return new ViewClickListener(4, fragment);
+    }
+
+    /**
+     * Picks the QA contact on the settings screen (action 5).
+     */
+    public static ViewClickListener forQaContact(SettingsFragment fragment)
+    {
+        return new ViewClickListener(5, fragment);
+    }
+
+    /**
+     * Asks for a next-buy from the book summary (action 6).
+     */
+    public static ViewClickListener forNextBuy(EpubBookSummaryFragment fragment)
+    {
+        return new ViewClickListener(6, fragment);
+    }
+
+    /**
+     * Steps the carousel back by one. Uses 7, which falls into the default branch.
+     */
+    public static ViewClickListener forCarouselPrevious(ImageCarousel carousel)
+    {
+        return new ViewClickListener(7, carousel);
     }
 
     @Override
@@ -65,7 +131,8 @@
         switch (this.action) {
             default:
                 // Default branch: steps the carousel back by one, the counterpart of
-                // MenuClickListener case 8.
+                // MenuClickListener case 8. The carousel factory passes 7; any other value
+                // outside 0 to 6 lands here as well.
                 ImageCarousel imageCarousel = (ImageCarousel) this.target;
                 imageCarousel.setCurrentVirtualPosition(imageCarousel.getCurrentVirtualPosition() - 1);
                 return;
@@ -129,6 +196,7 @@
             case 3:
                 // A Material text field's end icon click (an end-icon delegate, kept to its
                 // package), which the text field runs itself; nothing of the app makes this kind.
+                // No factory builds this action.
                 return;
             case 2:
                 MediaViewerViewModel mediaViewerViewModel = ((MediaViewerFragment) this.target).getViewModel();
